The search tests only cover voice input that succeeds. Nothing checks what happens when the user dismisses the speech recogniser. Add a case showing that a cancelled voice request leaves the text already typed in the search bar alone and starts no search.

Today voice input is covered by voiceResultFillsTheSearchBar alone. That test taps the microphone, answers the recogniser request with RESULT_OK and two phrases, then waits until the field reads "mountains". The other common outcome is a user who closes the recogniser without speaking, and no test covers it. A result handler that ignored the result code, or that cleared the field whenever no phrases came back, would pass the current suite. That gap matters because the field's contents are what the user submits next.

The new case types "forest" into the open bar without submitting it. It taps the microphone and reads the request from the started-for-result queue, as the existing test does. It then delivers Activity.RESULT_CANCELED with an empty Intent, so the code under test gets a cancelled result that carries no phrases rather than a null that might mask the real check. A waitFor cannot show that nothing happens. Here no server call is involved, so idling the main looper, as submit already does, runs the posted work that is already due, without moving the clock, before the assertions. After that the field must still read "forest" and the current fragment must still be a CategoryFragment.

The microphone lookup, ((ViewGroup) field(main).getParent()).getChildAt(2), depends on the search view library's layout in the same way field() does. A second copy would mean two places to fix when that layout changes. I move it into a small tapMicrophone helper and use it from both voice tests.

For the existing test nothing changes: a RESULT_OK answer with ["mountains", "fountains"] still yields "mountains" in the field. In the new test, "forest" followed by a cancelled answer must leave "forest". Any handler that writes the first phrase regardless of the result code would fail here. It would either throw on the missing extra or change the field.

@@ -80,7 +80,7 @@
         TestSupport.installHandler(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
         MainActivity main = TestSupport.startApp();
         openSearch(main);
-        ((ViewGroup) field(main).getParent()).getChildAt(2).performClick();
+        tapMicrophone(main);
 
         // The microphone tap asks for a result, so the request is read from the started-for-result
         // queue.
@@ -92,6 +92,28 @@
         TestSupport.waitFor(() -> "mountains".equals(field(main).getText().toString()));
         // Filling the field alone does not submit it, so the category screen stays.
         assertTrue(main.getCurrentFragment() instanceof CategoryFragment);
+    }
+
+    /** Cancelling the recogniser leaves the typed text in the search bar and does not search. */
+    @Test
+    public void cancelledVoiceInputKeepsTheTypedText() {
+        TestSupport.installHandler(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        MainActivity main = TestSupport.startApp();
+        openSearch(main);
+        field(main).setText("forest");
+        tapMicrophone(main);
+
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing loads later for a cancelled request, so running the posted work is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("forest", field(main).getText().toString());
+        assertTrue(main.getCurrentFragment() instanceof CategoryFragment);
+    }
+
+    /** Taps the microphone button that sits next to the search bar's text field. */
+    private static void tapMicrophone(MainActivity main) {
+        ((ViewGroup) field(main).getParent()).getChildAt(2).performClick();
     }
 
     /** Opens the search bar from the toolbar's search item, unless it is open already. */
